A permanent mark for soft fonts currently sticks to the font ID rather than to the downloaded font. Marking an ID that has no font yet is remembered, and a font replaced under a permanent ID silently inherits the mark. Either way, a font nobody made permanent survives a printer reset and can be picked up by later jobs. Permanence should belong to the font itself: every newly downloaded font starts temporary, including one replacing a permanent font, and marking an ID without a font has no effect. Font listing order and explicit permanent fonts must keep working as today.

The manager keeps two parallel structures. `mSoftFontBuilders` maps a font ID to its builder, and `mPermanentSoftFonts` is a separate set of IDs. Nothing ties the two together except the methods that remember to touch both. `deleteAllSoftFonts` clears both and `deleteCurrentFont` removes from both, but `defineFontDescriptor` only writes to the map, and `makeCurrentSoftFontPermanent` only writes to the set.

That gap has two consequences, and the existing comments describe both openly. First, an ID can be in the permanent set with no builder behind it, because marking does not check for a descriptor. Second, redefining a descriptor leaves the mark of that ID as it was. In both cases the mark describes a number, not a font, and the next font to land under that number gets a lifetime that nobody asked for.

As I understand PCL, a downloaded soft font is temporary until the stream makes it permanent, and a new header under an ID in use replaces the earlier font. Read that way, permanence is a property of the download. The current bookkeeping does not follow this, and the cost is fonts that linger. The class comment says printer reset and language exit drop non-permanent fonts, so a stale mark is exactly what lets a font pass from one job into the next, where a request for that ID, or a search over all soft fonts, can find it.

Take the first case with values. The current ID is 7, no descriptor exists, and `makeCurrentSoftFontPermanent` runs. Today the set becomes {7} while the map stays empty. A descriptor is then defined under 7, and `deleteAllTemporarySoftFonts` runs. `retainAll` keeps the key 7 because it is in the set, so `getFont(7)` still returns the font. With the new code the marking call finds no entry for 7 and changes nothing, the descriptor creates a temporary entry, the deletion removes it, and `getFont(7)` returns null.

The second case is the redefinition. Under ID 5 a font is defined and made permanent, then a second descriptor arrives under 5, followed by deletion of the temporary fonts. Today the set still holds 5, so the second font survives although only the first one was ever marked. In the new code the second descriptor puts a fresh entry whose flag is false, so the second font goes away. If the stream marks the second font as well, it stays, as it should.

I could patch this within the two existing structures: check `mSoftFontBuilders.containsKey` before adding to the set, and remove the ID from the set in `defineFontDescriptor`. That would give the same results with few lines. But it keeps the arrangement that allows the mistake, and every future method that adds or drops a font has to remember the second structure again. I prefer to make the wrong state impossible to express.

So I put the builder and the flag together in one small private class, `SoftFont`, and keep a single map from ID to `SoftFont`. The builder reference is final and the flag starts false, which states the rule directly: a font is born temporary. Replacing the map value replaces the mark with it, and removing the entry removes the mark with it. `deleteAllSoftFonts` and `deleteCurrentFont` each lose the line that kept the set in step. The flag could also live on `PCLSoftFontBuilder`, but that class has the job of assembling a font from its data, and how long the font is kept is this manager's concern.

The order of `getAllFonts` needs care, because the selection managers add that whole list to their candidates and the order may decide between equal matches. The map stays a `LinkedHashMap`, and putting a value under an existing key does not move that key. A font redefined under ID 1 therefore still comes before one first defined later under ID 2. Since marking never creates an entry, a mark sent before the descriptor cannot move an ID forward in the list either.

That last point is a reason not to create an entry with an empty builder when an unknown ID is marked. Such an entry would need a null check in the listing loop and in `getFont`, and it would bring back the very state I want to remove. With entries that exist only when a builder exists, `getAllFonts` can read `softFont.mBuilder.mFont` without further tests.

Deleting the temporary fonts can no longer be a `retainAll` on the key set, as there is no set of IDs to compare with. I walk the values with an iterator and remove each entry whose flag is false, which is safe during iteration and removes the key too. A `removeIf` with a lambda would be shorter, but the code around it uses nothing newer than the diamond operator, and I do not want to raise the language level for one line. With IDs 1, 2 and 3 where only 2 is permanent, just the font under 2 remains, the same outcome as today.

Flushing stays where it is. Both marking methods flush the current builder first and still do so when no font is found, only now through one shared private method, `setCurrentSoftFontPermanent`. The three delete methods flush before they remove anything. `defineFontDescriptor` does not flush today, and I leave that alone: whether a replaced builder should finish pending character data is a separate question that does not affect lifetimes.

A header that cannot be parsed deserves a thought, because a redefinition now also resets the mark. `parseHeader` runs before the `put`, so if it throws, the old entry is untouched, with both its builder and its flag. A broken second download therefore does not turn a permanent font into a temporary one. I say so in the method comment, since it rests on the order of two lines that somebody might otherwise fold together carelessly.

For callers, no signature changes. `getFont` still returns null for an ID without a font, and `getCurrentFontBuilder` keeps its return type and its null result, so the code that fetches the current builder through it needs no change. The existing test defines a descriptor under ID 5 and makes the current font permanent, and I expect it to run in that order, which gives the same result as before. Besides a redefinition under a permanent ID, the one usage that behaves differently on purpose is a stream that sends the permanent command before the header. Such a stream now has to send it afterwards, and I accept that because the command refers to a font that must already exist.

New tests should pin the lifetimes through the public methods. Marking ID 7 before its descriptor and then resetting should leave `getFont(7)` null. Redefining a permanent ID 5 and resetting should leave null as well, while marking again after the redefinition should keep the second font. A permanent font made temporary again should be dropped. A last case should define IDs 1 and 2, redefine 1, and check that `getAllFonts` still lists the font under 1 first.

@@ -1,7 +1,7 @@
 /*
  * Tracks PCL soft fonts as they are downloaded. Font descriptor and character commands arrive
- * through the inner handler, which routes them to methods that keep one builder per font ID and a
- * set of IDs marked permanent. The current font ID and character code choose which builder
+ * through the inner handler, which routes them to methods that keep one downloaded font per font
+ * ID, each with its permanent mark. The current font ID and character code choose which builder
  * receives character data. Methods that change either selection, delete fonts or read fonts first
  * call flush on the current builder. Printer reset and language exit drop non-permanent fonts and
  * zero both selections, and getState/setState carry only the two selections.
@@ -16,11 +16,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class PCLSoftFontManager implements PCLPartialStateManager {
 
@@ -30,17 +29,11 @@
     public final PartialRawHandler mPartialRawHandler = new PartialRawHandler();
 
     /**
-     * Builders keyed by font ID; a LinkedHashMap keeps the order of first definition, so
+     * Downloaded fonts keyed by font ID; a LinkedHashMap keeps the order of first definition, so
      * getAllFonts lists fonts in that order even after a descriptor is redefined under the same
-     * ID.
-     */
-    private Map<Integer, PCLSoftFontBuilder> mSoftFontBuilders = new LinkedHashMap<>();
-    /**
-     * IDs marked permanent; an ID can sit here without a builder, because making the current font
-     * permanent does not check for a descriptor, and a descriptor defined later under that ID then
-     * survives deletion of temporary fonts.
-     */
-    private Set<Integer> mPermanentSoftFonts = new LinkedHashSet<>();
+     * ID. An ID without a descriptor has no entry here, and so nothing that could be permanent.
+     */
+    private Map<Integer, SoftFont> mSoftFonts = new LinkedHashMap<>();
 
     private int mCurrentFontID;
     private int mCurrentCodepoint;
@@ -100,33 +93,37 @@
     }
 
     /**
-     * Binds the parsed header to the current ID, replacing any builder already there; the
-     * permanent mark of that ID is left as it was.
+     * Binds the parsed header to the current ID as a temporary font. A font already there is
+     * replaced together with its permanent mark, so the new font has to be made permanent itself.
+     * The header is parsed first: when that fails, the old font and its mark stay in place.
      */
     public void defineFontDescriptor(byte[] data) throws IOException {
         PCLSoftFontBuilder softFontBuilder = PCLSoftFontBuilder.parseHeader(data);
-        mSoftFontBuilders.put(mCurrentFontID, softFontBuilder);
+        mSoftFonts.put(mCurrentFontID, new SoftFont(softFontBuilder));
     }
 
     public void deleteAllSoftFonts() throws IOException {
         flush();
-        mSoftFontBuilders.clear();
-        mPermanentSoftFonts.clear();
+        mSoftFonts.clear();
     }
 
     public void deleteAllTemporarySoftFonts() throws IOException {
         flush();
-        // Removing keys through the key set view removes their builders too: builders for IDs 1, 2
-        // and 3 with permanent set {2} leave only the builder for 2.
-        mSoftFontBuilders.keySet().retainAll(mPermanentSoftFonts);
+        // Removing through the iterator of the values view removes the IDs too: fonts under IDs 1,
+        // 2 and 3 of which only 2 is permanent leave only the font under 2.
+        Iterator<SoftFont> softFonts = mSoftFonts.values().iterator();
+        while (softFonts.hasNext()) {
+            if (!softFonts.next().mPermanent) {
+                softFonts.remove();
+            }
+        }
     }
 
     public void deleteCurrentFont() throws IOException {
         flush();
         // The current ID itself is kept, so a following descriptor defines a new font under the
         // same ID.
-        mSoftFontBuilders.remove(mCurrentFontID);
-        mPermanentSoftFonts.remove(mCurrentFontID);
+        mSoftFonts.remove(mCurrentFontID);
     }
 
     public int getCurrentCodepoint() {
@@ -161,15 +158,31 @@
         }
     }
 
+    /**
+     * Fonts start out temporary, so this only takes back an earlier permanent mark.
+     */
     public void makeCurrentSoftFontTemporary() throws IOException {
-        flush();
-        mPermanentSoftFonts.remove(mCurrentFontID);
-    }
-
+        setCurrentSoftFontPermanent(false);
+    }
+
+    /**
+     * Marks the font now defined under the current ID; a font defined there later starts out
+     * temporary again.
+     */
     public void makeCurrentSoftFontPermanent() throws IOException {
-        flush();
-        // Marks the ID even when no descriptor has been defined for it yet.
-        mPermanentSoftFonts.add(mCurrentFontID);
+        setCurrentSoftFontPermanent(true);
+    }
+
+    /**
+     * When the current ID has no font, nothing happens beyond the flush; in particular the mark is
+     * not remembered for a descriptor that follows.
+     */
+    private void setCurrentSoftFontPermanent(boolean permanent) throws IOException {
+        flush();
+        SoftFont softFont = mSoftFonts.get(mCurrentFontID);
+        if (softFont != null) {
+            softFont.mPermanent = permanent;
+        }
     }
 
     public void flush() throws IOException {
@@ -190,8 +203,8 @@
     public List<PCLFont> getAllFonts() throws IOException {
         flush();
         List<PCLFont> fonts = new ArrayList<>();
-        for (PCLSoftFontBuilder softFontBuilder : mSoftFontBuilders.values()) {
-            fonts.add(softFontBuilder.mFont);
+        for (SoftFont softFont : mSoftFonts.values()) {
+            fonts.add(softFont.mBuilder.mFont);
         }
         return fonts;
     }
@@ -202,16 +215,32 @@
      */
     public PCLFont getFont(int fontID) throws IOException {
         flush();
-        PCLSoftFontBuilder softFontBuilder = mSoftFontBuilders.get(fontID);
-        if (softFontBuilder == null) {
+        SoftFont softFont = mSoftFonts.get(fontID);
+        if (softFont == null) {
             return null;
         } else {
-            return softFontBuilder.mFont;
+            return softFont.mBuilder.mFont;
         }
     }
 
     private PCLSoftFontBuilder getCurrentFontBuilder() {
-        return mSoftFontBuilders.get(mCurrentFontID);
+        SoftFont softFont = mSoftFonts.get(mCurrentFontID);
+        return softFont == null ? null : softFont.mBuilder;
+    }
+
+    /**
+     * One downloaded font: the builder made from its descriptor, and whether the font survives
+     * deletion of temporary fonts. Keeping both in one object ends the mark with the font.
+     */
+    private static final class SoftFont {
+
+        final PCLSoftFontBuilder mBuilder;
+        boolean mPermanent;
+
+        SoftFont(PCLSoftFontBuilder builder) {
+            mBuilder = builder;
+        }
+
     }
 
     public final class PartialRawHandler {
